The Send action on the SMS invitation screen can still post an invitation with nothing readable in it. Content made only of non-breaking spaces, zero-width characters or control characters counts as text, so Send is available for it. The message and signature are also picked up only once the background work runs, so clearing or changing a field just after pressing Send alters what goes out, even to an empty message. Send should be available only when the content has something a recipient can see, and each press should send exactly what the fields held at that moment.

The rule for this screen is simple: no invitation goes out unless there is something in it to read. The code tries to keep that rule through the state of the Send item. Both `afterTextChanged` and `onCreateOptionsMenu` ask `StringUtils.isNotBlank` about the content and pass the answer to `updateSendMenuItemState`. I see two ways for an empty-looking message to get past that, and they have different causes.

The first is the definition of blank. `isNotBlank` relies on `Character.isWhitespace`, which deliberately says no to the non-breaking space U+00A0, and also to zero-width characters such as U+200B and to most control characters. Text pasted from a web page or another app can easily contain these. A field holding nothing else looks empty on the phone, yet Send is offered for it.

The second is timing. `call()` reads `smsInvitationContent` and `smsInvitationSign` itself, and its own comment says this happens when the task runs and not when Send is pressed. So the check applies to one state of the field and the post may use a later one. It also means that text views are read from what is probably a worker thread while the user may be typing into them, which is not something Android views are built for.

Some values make this concrete. With two U+00A0 characters as content, `isNotBlank` returns true today, `trim()` leaves both in place because it only strips characters up to U+0020, and `msg` is two invisible spaces. With a single U+0007, `isNotBlank` is again true, but `trim()` does remove it, so `msg` is the empty string. With the new check both contents count as having no visible text, and the Send item is given false.

For the timing case, take "Join us" as the content when Send is pressed, with the field cleared before `call()` gets to it. Today `msg` becomes the empty string. With the values taken at the press, `msg` is "Join us" whatever happens to the field afterwards. The ordinary case does not move: " hi" still enables Send, and "hi" is still what is posted.

For the definition I classify by Unicode general category instead of listing characters. Space, line and paragraph separators, controls and format characters are invisible; everything else counts as visible. This covers all that `isNotBlank` treats as blank, since tabs and newlines are controls and the ideographic space U+3000 is a space separator, so no content that disables Send today starts to enable it. I walk by code point, because an emoji outside the basic plane is a surrogate pair and should be judged as one character. A character the platform's tables do not know yet falls into the default branch and counts as visible, which is the safer mistake to make.

This is not a perfect model of what a font draws. A few letters and symbols are rendered as blanks, the Hangul filler U+3164 among them, and they still pass. Chasing those needs a hand-kept list, and I do not think it earns its place here. Combining marks on their own also pass, which seems right, since they usually draw something.

For the timing, the smallest step would be to repeat the check inside `call()` and fail there if the field has become blank. I decide against it: it would still send text changed after the press, it would still read the views from the task, and it would show the user a failure for something they have already asked to send. Reading both fields in `onOptionsItemSelected` and handing the strings to the task removes the gap itself. Menu callbacks and text changes both arrive on the main thread, so the text read at the press is the text that last decided the item's state, and I do not need a second check there.

That choice reaches into how the task is held. `getSendSmsInvitationTask` builds one instance lazily and returns it for every later press. If the message lived in a mutable field of that shared instance, a second press could overwrite the text of a first one still in flight, which is the same fault in a new place. So each press gets its own `SendSmsInvitationTask` with final `message` and `sign`, and the cached field and its getter have no purpose left. The old getter does nothing to hold back a second press, as it simply returns the instance to be executed again, so no protection against double sending is lost. Whether the progress display blocks a second press is still worth checking, but it is a separate question.

The posted format stays as it is: the same `pns`, `msg` and `name` keys, the same path, and the same `trim()` on message and signature. I do not strip the wider set of invisible characters from the ends of a message that does have visible text, because that would alter what users send today for no gain. There is also a useful guarantee: any character the new check accepts lies above U+0020, so a message that enables Send can never trim down to nothing. An empty signature is still allowed, since nothing today requires one. The contact selection screen passes in a prepared string of phone numbers, and that string travels on untouched.

Two comments become false and need to follow the code: the one in `afterTextChanged` that defines blank as whitespace only, and the one in `call()` about when the values are read. `StringUtils` has no use left once both checks move over, so its import goes too.

Tests should pin the check with an empty string, "   ", a newline, U+00A0, U+200B, U+0007 and U+3000, all of which must leave Send disabled, and with " hi", a single emoji and a letter surrounded by U+200B, which must enable it. They should cover the state at menu creation as well as after typing. A further test should press Send with "Join us", clear the field before the task body runs, and expect "Join us" in `msg`. Another should press twice with different texts and expect each post to carry its own.

@@ -29,8 +29,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.lang.StringUtils;
-
 import roboguice.inject.InjectView;
 
 public class SmsEditActivity extends TrackedRoboActivity {
@@ -47,7 +45,6 @@
 	private DisplayMetrics displayMetrics;
 	private MenuItem sendMenuItem;
 	private String pns;
-	private SendSmsInvitationTask sendSmsInvitationTask;
 
 	public static void startFrom(Context context, String pns) {
 		Intent intent = new Intent(context, SmsEditActivity.class);
@@ -83,10 +80,9 @@
 				if (sendMenuItem == null) {
 					invalidateOptionsMenu();
 				} else {
-					String text = s.toString();
-					// Blank means empty or whitespace only, so "   " disables Send and " hi"
-					// enables it.
-					updateSendMenuItemState(StringUtils.isNotBlank(text));
+					// Spaces and invisible characters alone are not a message, so "   " disables
+					// Send and " hi" enables it.
+					updateSendMenuItemState(hasVisibleText(s));
 				}
 			}
 		});
@@ -106,29 +102,58 @@
 	}
 
 	/**
-	 * Creates the task on first use and returns the same instance on later Send presses.
+	 * Tells whether the text holds at least one character that a recipient can see. A message made
+	 * only of invisible characters is treated like an empty one.
 	 */
-	private SendSmsInvitationTask getSendSmsInvitationTask() {
-		if (sendSmsInvitationTask == null) {
-			sendSmsInvitationTask = new SendSmsInvitationTask(this);
+	private static boolean hasVisibleText(CharSequence text) {
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = Character.codePointAt(text, index);
+			if (!isInvisible(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
 		}
-		return sendSmsInvitationTask;
+		return false;
 	}
 
+	/**
+	 * Covers spaces of any width (also non-breaking ones), line breaks, control characters and
+	 * zero-width format characters.
+	 */
+	private static boolean isInvisible(int codePoint) {
+		switch (Character.getType(codePoint)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.LINE_SEPARATOR:
+		case Character.PARAGRAPH_SEPARATOR:
+		case Character.CONTROL:
+		case Character.FORMAT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sends one invitation. The message and the signature are fixed when the task is created, so
+	 * each Send press needs its own instance.
+	 */
 	private class SendSmsInvitationTask extends ProgressAsyncTask {
+		private final String message;
+		private final String sign;
 
-		private SendSmsInvitationTask(Activity activity) {
+		private SendSmsInvitationTask(Activity activity, String message, String sign) {
 			super(activity);
+			this.message = message;
+			this.sign = sign;
 		}
 
 		@Override
 		public JsonNode call() throws Exception {
 			Map<String, Object> httpParams = new HashMap<String, Object>();
 			httpParams.put("pns", pns);
-			httpParams.put("msg", smsInvitationContent.getText().toString().trim());
-			httpParams.put("name", smsInvitationSign.getText().toString().trim());
-			// The values are read from the fields at the time the task runs, not when Send was
-			// pressed.
+			httpParams.put("msg", message);
+			httpParams.put("name", sign);
 			return httpHelper.post("invitation/sms", httpParams);
 		}
 
@@ -150,9 +175,7 @@
 		// Sets the initial state from whatever text is already present, for example text restored
 		// after recreation.
 		sendMenuItem = menu.findItem(R.id.action_send);
-		String text = smsInvitationContent.getText().toString();
-		boolean isSendBtnEnable = StringUtils.isNotBlank(text);
-		updateSendMenuItemState(isSendBtnEnable);
+		updateSendMenuItemState(hasVisibleText(smsInvitationContent.getText()));
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -162,7 +185,10 @@
 		switch (item.getItemId()) {
 		case R.id.action_send:
 			// Invite via Sms
-			getSendSmsInvitationTask().execute();
+			// The fields are read here, so later typing cannot change what this press sends.
+			String message = smsInvitationContent.getText().toString().trim();
+			String sign = smsInvitationSign.getText().toString().trim();
+			new SendSmsInvitationTask(this, message, sign).execute();
 			isHandled = true;
 			break;
 		default:
